The member list can crash when an entry is missing. If the member list holds a null entry, the adapter returns no view for that row, and the list view cannot handle that. If a position falls outside the current list, for example after the list is replaced without a notify, the lookup throws instead.

A missing or out-of-range entry should show as an empty row: no name, phone or distance, and nothing tappable. It must not carry over the previous member's details from a recycled row. Asking the adapter for an item at an invalid position should give nothing rather than throw.

Today getView has two ways to give up. If the list is null or empty it returns null straight away. If members.get(position) hands back a null entry, it also returns null. A list view expects a real view from its adapter for every position it asks about. A null return probably ends in a crash inside the framework, far from the cause. The empty-list case is also reachable. setMembers replaces the list without notifying, and clearMembers empties a list that may be shared with the caller. In both cases the list view can still be working from an older count.

The same staleness shows up in the lookups. getView and getItem both call members.get(position) with no bounds check. So a position past the end of a list that shrank throws IndexOutOfBoundsException rather than degrading. getItem only guards against a null list.

I want one place that decides whether a position maps to a real member. I put that in getItem. It returns null for a null list, a negative position, or a position at or past the size, and otherwise the entry, which may itself be null. getView then takes its member from getItem and handles every failure the same way. A null member, an out-of-range position and an empty list all lead to the same empty row.

A tempting alternative is to drop null entries before they reach the adapter, or to filter them in setMembers. But setMembers stores the caller's list as is. Callers also read it back through getMembers and iterate over it, so silently filtering or copying would change what they see. Handling it at bind time leaves the stored list untouched.

The empty row needs care because rows are recycled. A converted view may still hold another member's name, phone, upload time and distance. It also still has location and phone listeners bound to that member. Hiding the rows alone would not be enough, because the old listeners would still be attached. So the new helper does several things. It empties the four texts and hides the distance label. It sets the phone row to GONE, as getView already does for a member with no phone. It sets the location row to INVISIBLE, matching what bindDistance does for the missing-location code -1, so the row keeps its height. Finally it sets both click listeners to null. A tap on the empty row then reaches neither MemberLocationClickListener nor MemberPhoneClickListener. The normal bind path already resets phone row visibility and installs fresh listeners, so a recycled empty row comes back correctly when it later shows a real member.

Convert-view creation stays ahead of the lookup. The empty row therefore always has an inflated layout and a holder. Dropping the early return for an empty list is safe for that reason: the row is inflated, the lookup yields null, and the row is blanked.

Two examples. Take a list of three where index 1 is null. Today getView(1) returns null. Afterwards it returns the inflated row with an empty name, the phone row gone, the location row invisible, and no listeners attached. Take a list of two and position 5. Today both getItem(5) and getView(5) throw IndexOutOfBoundsException from List.get. Afterwards getItem(5) returns null and getView(5) returns an empty row. A valid, non-null member binds exactly as before: same texts, same distance handling, same listeners.

Tests should pin down several cases. getItem must return null for -1, for size, and for any position of a null list, and still return the entry for valid positions. getView must never return null. A row first bound to a real member and then reused for a null entry must show empty texts, a GONE phone row, an INVISIBLE location row and a GONE distance label, and its clicks must do nothing. Rebinding that row to a member with a phone and coordinates must restore everything. getCount, setMembers, getMembers and clearMembers stay as they are. getItem's only visible change is null instead of an exception for a bad position.

@@ -70,10 +70,6 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (members == null || members.size() < 1) {
-            return null;
-        }
-
         MemberViewHolder holder;
         
         if (convertView == null) {
@@ -91,10 +87,13 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        MemberInfo member = members.get(position);
+        MemberInfo member = (MemberInfo) getItem(position);
 
         if (member == null) {
-            return null;
+            // A missing entry still needs a row: returning null from getView makes the list view
+            // fail, so show an empty row with nothing to tap instead.
+            bindMissingMember(holder);
+            return convertView;
         }
         holder.nameView.setText(member.memberName == null ? "" : member.memberName);
 
@@ -119,6 +118,23 @@
     
   
     
+    /**
+     * Clears a row whose member is missing or whose position is out of range. The texts are
+     * emptied, the phone and location rows are hidden and their listeners dropped, so a recycled
+     * row keeps nothing of the member it showed before and a tap on it does nothing.
+     */
+    private void bindMissingMember(MemberViewHolder holder) {
+        holder.nameView.setText("");
+        holder.phoneView.setText("");
+        holder.uploadTimeView.setText("");
+        holder.distanceView.setText("");
+        holder.distanceLabel.setVisibility(View.GONE);
+        holder.phoneRow.setVisibility(View.GONE);
+        holder.locationRow.setVisibility(View.INVISIBLE);
+        holder.phoneRow.setOnClickListener(null);
+        holder.locationRow.setOnClickListener(null);
+    }
+
     /**
      * Example: -1 hides the label, makes the location row invisible and shows a no-distance text.
      * -2 keeps both visible with a not-obtained text, and any other value is formatted. Every
@@ -193,8 +209,13 @@
     }
 
     @Override
+    /**
+     * Returns null for a null list or a position outside it, for example when the list was
+     * replaced without a notify, instead of throwing; an entry that is itself null is returned
+     * as is.
+     */
     public Object getItem(int position) {
-        if (members == null) {
+        if (members == null || position < 0 || position >= members.size()) {
             return null;
         }
         return members.get(position);
